The scroll indicator under horizontal lists sizes its thumb purely by the visible fraction of the list. When a list has many items, the thumb shrinks to a sliver a few pixels wide that is barely visible and no longer reads as a scroll position. We want to be able to give the thumb a minimum width, in pixels or in dp, so it stays legible on long lists. The thumb should still start at the track's start and end at its end. Indicators that set nothing must look exactly as they do today.

Today onDraw takes the width of the view and multiplies it by the clamped ratio extent / range to get the thumb width. It then places the thumb at (getWidth() - thumbWidth) multiplied by the clamped fraction offset / maxOffset. The thumb width falls without limit as the scroll range grows. Take a view 100 wide and a list with range 10000 and extent 250: the thumb is 2.5 wide. At offset 4875, maxOffset is 9750, so left is 97.5 × 0.5 = 48.75. A thumb of about two pixels, drawn with a radius of half the view's height, is practically invisible. The indicator then stops doing its one job on exactly the lists where it matters most.

The fix I want is a floor on the thumb width that the caller can opt into. The position formula already works for any thumb width. It spreads the thumb over getWidth() - thumbWidth, so a wider thumb still sits flush with the start at offset 0 and flush with the end at the maximum offset. That means I only need to raise thumbWidth before left is computed. Nothing else in the placement changes. With a floor of 24 in the example above, the thumb becomes 24 wide and left becomes 76 × 0.5 = 38. The thumb still runs from 38 to 62, centred on the halfway point, just as the 2.5-wide thumb was centred near 50.

I keep the floor in a plain int field, minThumbWidth, measured in pixels with a default of 0. The clamp is thumbWidth = Math.max(thumbWidth, Math.min(minThumbWidth, getWidth())). With the default of 0 this is Math.max(thumbWidth, 0). thumbWidth is never negative, because getWidth() is non-negative and the ratio is positive once the range <= 0 or extent <= 0 early return has passed. So every indicator that never sets the option draws exactly what it draws now. That matters because the existing widget containers only call attachTo and expect today's look.

The inner Math.min against getWidth() covers the case where the floor is larger than the track, for example a floor of 40 on a view that is only 30 wide. Without the cap the thumb would be wider than the track, getWidth() - thumbWidth would go negative, and left would move the thumb outside the view. With the cap the thumb fills the track exactly and left is 0 for every offset. That is the sensible reading of "the minimum is bigger than the whole bar".

For the API I add setMinThumbWidth(int) in pixels, plus setMinThumbWidthDp(float), because layouts in this app are specified in dp. The dp variant rounds dp times the display density from getResources() and delegates to the pixel setter. The pixel setter clamps negative values to 0, returns early when nothing changes, and otherwise calls invalidate() so the new floor shows without waiting for the next scroll. A getter, getMinThumbWidth, keeps the value inspectable. I considered computing the floor from the view's height so the thumb is never narrower than its rounded caps. That would change the default look, though, and tie an unrelated dimension to the thumb, so an explicit setting is cleaner. There is no styleable attribute for this view yet, so I stay with code setters rather than inventing XML attributes.

Visibility logic in update is untouched. It still hides the view when range is not greater than extent or extent is 0. The floor only affects drawing when the indicator is shown. When the content exactly fits, thumbWidth is already the full width and the floor has no effect.

The worked example comment in onDraw should stay true. I keep the original numbers and extend it with the floor case: with a floor of 40 on the same 100/1000/250/375 input, the thumb is 40 wide and left is 60 × 0.5 = 30, so its right edge at 70 still moves proportionally. The class-level description says the thumb width is the visible ratio, so it gets a note that a minimum can be set.

A test should pin down four things. With the default, the thumb rectangle matches the current values (25 wide at 37.5 for the commented example). With a floor of 40, it is 40 wide at 30. With a floor above the view width, it spans 0 to the width at any offset. At offset 0 and at maxOffset, a floored thumb touches the start and the end of the track respectively.

@@ -18,13 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表下方的滚动条：滑块宽度为可见比例，位置跟随列表横向滚动；内容不超出一屏时隐藏
+ * 横向列表下方的滚动条：滑块宽度为可见比例（可设最小宽度），位置跟随列表横向滚动；内容不超出一屏时隐藏
  */
 public class HomeModuleIndicator extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * 滑块最小宽度（px），0 表示完全按可见比例
+     */
+    private int minThumbWidth;
     private RecyclerView recyclerView;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -41,6 +45,29 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#FFE5E5E5"));
         thumbPaint.setColor(Color.parseColor("#FF2F80ED"));
+    }
+
+    /**
+     * 设置滑块最小宽度（px），内容很长时滑块不至于细到看不清；0 表示不限制
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        int value = Math.max(0, minThumbWidth);
+        if (this.minThumbWidth == value) {
+            return;
+        }
+        this.minThumbWidth = value;
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置滑块最小宽度
+     */
+    public void setMinThumbWidthDp(float dp) {
+        setMinThumbWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinThumbWidth() {
+        return minThumbWidth;
     }
 
     /**
@@ -89,8 +116,11 @@
             return;
         }
         // Example: width 100, range 1000, extent 250, offset 375. The thumb is 25 wide, maxOffset
-        // is 750, and left is 75 × 0.5 = 37.5.
+        // is 750, and left is 75 × 0.5 = 37.5. With a minimum thumb width of 40 the thumb is 40
+        // wide instead and left is 60 × 0.5 = 30, so the thumb still ends at the track's end.
         float thumbWidth = getWidth() * Math.min(1f, extent / (float) range);
+        // The minimum never exceeds the track, so the thumb always fits inside it.
+        thumbWidth = Math.max(thumbWidth, Math.min(minThumbWidth, getWidth()));
         // At least 1, which avoids division by zero when the content exactly fits.
         float maxOffset = Math.max(1, range - extent);
         float left = (getWidth() - thumbWidth) * Math.min(1f, offset / maxOffset);
